The limits that decide when buffered group messages are written out, by message count and by window length, cannot be adjusted while the app runs. Let callers change both at any time, with a window that is already open following the new values, so buffered messages are never left waiting without a pending recheck.

The flush decision compares the age of the current window with `maxCacheInterval` and the cached message count with `maxCacheCount`. Both are plain fields, and the buffer offers no call to change them. Assigning them directly would not be enough either: when neither limit is reached, the else branch only logs and schedules nothing. That holds up only while the recheck already pending lands at or after the end of the window, which stops being true once the interval can grow.

Take a window opened at 100000 with an interval of 5000 and a recheck due at 105000. If the interval becomes 20000 at 102000, the present lines see 5000 >= 20000 as false at 105000, log, and leave the messages until something else calls in. With the new lines, the change itself triggers a check at 102000, finds an age of 2000 and schedules the next one 18000 ms later, at 120000. If the interval instead drops to 1000 at 102000, 2000 >= 1000 holds and the flush happens at once. The same goes for the count: eight cached messages against a new limit of five are flushed straight away.

I want the limits assigned on `handler`, where the timer runnable is also posted, so a change is ordered with the timer. The alternative is to flush and close the window on every change, but that writes early for no reason when the interval is only being raised. Keeping the window start and rechecking respects the time already spent. The recheck is skipped when `lastSaveTime` is 0, because there is no open window to re-evaluate; the next message picks up the new values.

The else branch now replaces the pending timer on each pass, including ordinary message arrivals. With unchanged limits the remaining time points at the same deadline, so flush timing stays put. The remainder is always positive there, since a timeout takes the other branch. A test should pin down raising the interval mid-window, lowering either limit below the current state, and a change with no window open.

@@ -127,6 +127,22 @@
                 flush();
                 handler.removeCallbacks(saveRunnable);
                 lastSaveTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Changes both flush limits. Runs on the message handler like flushAsync; a window that is
+     * already open keeps its start time and is checked against the new limits at once.
+     */
+    public final void setCacheLimits(final int maxCount, final int maxInterval) {
+        handler.post(new Runnable() {
+            public final void run() {
+                maxCacheCount = maxCount;
+                maxCacheInterval = maxInterval;
+                if (lastSaveTime != 0) {
+                    flushIfNeeded();
+                }
             }
         });
     }
@@ -641,7 +657,8 @@
             }
             // Both clock values are cut to int before subtracting, and the absolute value keeps a
             // wrapped difference from counting as negative.
-            boolean isTimeout = Math.abs((int) SystemClock.elapsedRealtime() - lastSaveTime) >= maxCacheInterval;
+            int elapsed = Math.abs((int) SystemClock.elapsedRealtime() - lastSaveTime);
+            boolean isTimeout = elapsed >= maxCacheInterval;
             Logger.v(tag, "performSaveMessage maxMsgCount=" + maxCacheCount
                     + " maxMsgInterval=" + maxCacheInterval
                     + " cacheMsgs=" + msgCount
@@ -655,6 +672,10 @@
                 lastSaveTime = 0;
             } else {
                 Logger.v("TAG", "");
+                // The interval may have changed since the timer was set, so it is moved to the
+                // end of the window as the current limit defines it.
+                handler.removeCallbacks(saveRunnable);
+                handler.postDelayed(saveRunnable, maxCacheInterval - elapsed);
             }
         }
     }
